The score ring rebuilds its whole outline on every draw. Each frame recomputes all four bounding rectangles, both cap positions with their trigonometry, and every arc segment of the path, even when neither the score nor the view size has changed since the last frame. The count-up animation redraws every 30 ms, and ring rows in the day-record list are redrawn whenever the list scrolls, so this work repeats constantly for the same result. Drawing should redo only what a new score or a new size actually changes. Appearance, animation timing and the public methods must stay exactly as they are.

Today `onDraw` does everything from scratch. It calls `path.reset()`, reads `getWidth()` and `getHeight()`, and sets `rectOuter`, `rectInner` and `rectStart` from those sizes. It works out the band radius `r`, computes a cosine and a sine to place the end cap, sets `rectStop`, and then appends four arcs before closing the path and drawing it. None of that is expensive alone, but `onDraw` is the hot path of this view. During `startAnimation` the Timer posts `refreshRunnable` every 30 ms, and each post triggers a full rebuild. The same view also sits in list rows through `setScore`, where the framework redraws it for reasons that have nothing to do with the score: scrolling, parent invalidation, row recycling. Every one of those frames rebuilds an identical path.

Splitting the work by what it depends on is the natural fix. Three of the four rectangles depend only on the view size and the constant `ringWidth`: `rectOuter`, `rectInner` and `rectStart`. The band radius depends on the same things, and so do the half-width and half-height used to centre the end cap. Only `percent`, the cap angle `alpha`, `rectStop` and the arc sweeps depend on the score. So the size-only values belong in `onSizeChanged`, which the framework calls whenever the size changes, including the first layout from zero. The score-dependent part belongs in a private `buildPath(int s)` that runs only when the score differs from the one the cached path was built for.

`onDraw` then shrinks to a few steps. It reads the score once into a local, rebuilds only if the path is stale or that score differs from `pathScore`, and draws the cached `path`. I track staleness with a `pathStale` boolean rather than a sentinel such as -1 stored in `pathScore`. `setScore` accepts any int, so a sentinel score could collide with a real one and leave the path empty. `pathStale` starts true, `onSizeChanged` sets it back to true, and `onDraw` clears it after calling `buildPath`.

There is a threading point I have to handle. `score` is written on the Timer thread, where the task does `score++`, and read on the UI thread in `onDraw`. Until now the only consequence of a stale read was a frame drawn one point behind. With caching, `onDraw` compares `score` with `pathScore`, so visibility matters more: if the UI thread kept seeing an old value, the cache would keep returning the old ring. Declaring `score` as `volatile` makes each tick's write visible to the next `onDraw`. The single write per tick and the `handler.post` that follows it stay as they are.

Reading `score` once into a local in `onDraw` also matters. The Timer may bump it between the comparison and the build. If I compared one value and then built from another, `pathScore` would record a score the path was not built for, and the next frame would wrongly skip its rebuild. So the local `s` goes to both `buildPath(s)` and `pathScore = s`, and `buildPath` computes `percent` from its argument instead of from the field.

`pathScore` and `pathStale` are touched only on the UI thread, in `onSizeChanged` and `onDraw`, so they need no synchronisation. `ringWidth` is fixed in the constructor, so nothing else can make the size-derived geometry stale.

The arithmetic has to stay exactly the same so the ring does not shift by a pixel. The original uses integer division in `w / 2` and `h / 2` before mixing in floats. For an odd width such as 201, `w / 2` is 100, not 100.5. I keep that by storing `halfWidth = w / 2` and `halfHeight = h / 2` as ints and by computing `bandRadius = w / 2 - ringWidth / 2` with the same expression as the old `r`. `rectStart` keeps its original expression too. The cap centre becomes `halfWidth + bandRadius * Math.cos(alpha)` and `halfHeight - bandRadius * Math.sin(alpha)`, which is the old formula with the cached values put in.

Here is a concrete case. Take a 200 by 200 view and suppose `ringWidth` is 20. Today every frame sets `rectOuter` to (0, 0, 200, 200), `rectInner` to (20, 20, 180, 180) and `rectStart` to (90, 0, 110, 20), and computes r = 100 − 10 = 90. After the change, `onSizeChanged` sets those same four values once. For score 80, `percent` is 80 / 101 ≈ 0.792, so the outer sweep is about −285.1°. The end cap centre is 90 units from (100, 100) at `alpha` = 2π(0.792 − 0.75). Those numbers are identical before and after. What changes is how often they are computed. If the row is redrawn ten times while showing 80, the old code builds the path ten times and the new code builds it once.

The animation case shows the limit of the gain. From 0 to 80 the score changes 80 times, so the path is rebuilt 80 times, just as before. I do not try to avoid that, because each tick really changes the shape. The saving there is smaller: the size-only setup no longer runs on each tick, and any extra invalidation between ticks costs only a draw of the cached path.

`setScore` gains an early return when the value is unchanged. Today it always calls `invalidate()`. When a recycled row is bound again with the score it already shows, that invalidation buys nothing now that the path is cached. When the value differs, it still assigns and invalidates straight away, so callers binding list rows see the same result. The first draw does not depend on `setScore`, because layout invalidates the view anyway. The case of a recycled view bound with its own score is exactly what the early return is meant to skip.

I considered keeping a full rebuild but dropping only the `getWidth()` and `getHeight()` calls, or caching the trigonometry in a lookup table. The first saves almost nothing. The second adds state and rounding risk without removing the path reconstruction, which is the bulk of the work. Caching the finished `Path` is the change the code points to, because `path` is already a reusable field that is reset each frame.

The header comment and inline comments now need to match. The class comment says the path is "built in onDraw" and that `setScore` "redraws at once". I am changing it to say the path is rebuilt only when the score or size changes, and that `setScore` redraws at once when the value changes. The "Radius to the middle of the ring band" comment moves with the radius into `onSizeChanged`. The comments explaining the arc angles, the division by 101 and the start cap stay beside the code they describe in `buildPath`.

There are edge cases to consider. A view laid out at zero size gets `onSizeChanged` once it has real dimensions, which marks the path stale. A view drawn before any layout would have zero rects, just as the old code used a zero `getWidth()`. `startAnimation` sets `score = 0` and invalidates. If the previous cached score was non-zero, the next frame rebuilds at 0, and the ticks continue from there. If the cache already held 0, nothing needs rebuilding.

A test should pin down a few things. Two draws at the same score and size should leave the path untouched between them. A size change at an unchanged score should rebuild with the new rectangles. A score change should rebuild with the matching sweep. An odd width such as 201 should give the same cap centre and `rectStart` as the old per-frame formula. Comparing the path bounds before and after the refactor for scores 0, 50, 80 and 100 would confirm that the outline is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent white ring segment whose length follows score, filled from one closed path
- * built in onDraw: outer arc, rounded end cap, inner arc back, then rounded start cap. setScore
- * redraws at once. startAnimation counts score up from 0 to the target on a Timer thread and posts
+ * Draws a translucent white ring segment whose length follows score, filled from one closed path:
+ * outer arc, rounded end cap, inner arc back, then rounded start cap. The path is cached and only
+ * rebuilt when score or the view size changes. setScore redraws at once when the value changes.
+ * startAnimation counts score up from 0 to the target on a Timer thread and posts
  * each redraw through a Handler, because invalidate must run on the UI thread.
  */
 package com.garberia.records.view;
@@ -22,7 +23,8 @@
 import java.util.TimerTask;
 
 public class ScoreRingView extends View {
-	private int score;			// the current score
+	// Written by the Timer thread during startAnimation and read in onDraw, so volatile.
+	private volatile int score;	// the current score
 	private int finalScore;		// the score to display at last
 	private Handler handler;
 	private Timer timer;
@@ -35,6 +37,15 @@
 	private Paint paint;
 	private Path path;
 	private float ringWidth;
+	
+	// Geometry that depends only on the view size, filled in onSizeChanged.
+	private int halfWidth;
+	private int halfHeight;
+	private float bandRadius;
+	
+	// The score the cached path was built for, and whether it must be rebuilt regardless.
+	private int pathScore;
+	private boolean pathStale = true;
 	
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -65,6 +76,9 @@
 	}
 	
 	public void setScore(int s) {
+		if (s == score) {
+			return;
+		}
 		score = s;
 		invalidate();
 	}
@@ -95,6 +109,21 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Everything here depends only on the size, so set it once instead of on every frame.
+		halfWidth = w / 2;
+		halfHeight = h / 2;
+		// Radius to the middle of the ring band, where the end cap is centred.
+		bandRadius = w / 2 - ringWidth / 2;
+		rectOuter.set(0, 0, w, h);
+		rectInner.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth);
+		rectStart.set(w / 2 - ringWidth / 2, 0, w / 2 + ringWidth / 2, ringWidth);
+		// The cached path was built for the old size.
+		pathStale = true;
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops pending ticks once the view leaves the window.
@@ -107,40 +136,46 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Read once: the Timer thread may bump score while this frame is drawn.
+		int s = score;
+		if (pathStale || s != pathScore) {
+			buildPath(s);
+			pathScore = s;
+			pathStale = false;
+		}
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Rebuild the ring outline for score s from the rects set up in onSizeChanged.
+	 */
+	private void buildPath(int s) {
 		path.reset();
-		int w = getWidth();
-		int h = getHeight();
 		// Dividing by 101 keeps even a score of 100 short of a full turn: 100 / 101 ≈ 0.99, a
 		// sweep of about 356°.
-		float percent = score / 101.0f;
+		float percent = s / 101.0f;
 		
 		// draw the outer circle
-		rectOuter.set(0, 0, w, h);	
 		// Android arc angles run clockwise from 3 o'clock, so 270 is 12 o'clock and the negative
 		// sweep runs counterclockwise.
 		path.arcTo(rectOuter, 270, -360 * percent);
 		
 		// draw the circle at the end
 		double alpha = 2 * Math.PI * (percent - 0.75);
-		// Radius to the middle of the ring band, where the end cap is centred.
-		float r = w / 2 - ringWidth / 2;
-		float centerX = (float)(w / 2 + r * Math.cos(alpha));
-		float centerY = (float)(h / 2 - r * Math.sin(alpha));
+		float centerX = (float)(halfWidth + bandRadius * Math.cos(alpha));
+		float centerY = (float)(halfHeight - bandRadius * Math.sin(alpha));
 		rectStop.set(centerX - ringWidth / 2, centerY - ringWidth / 2, centerX + ringWidth / 2, centerY + ringWidth / 2);
 		path.arcTo(rectStop, 270 - 360 * percent, -180);
 		
 		// draw the inner circle
-		rectInner.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth);
 		// A positive sweep runs the inner edge back to the top.
 		path.arcTo(rectInner, 270 - 360 * percent, 360 * percent);
 		
 		// draw the circle at the start
-		rectStart.set(w / 2 - ringWidth / 2, 0, w / 2 + ringWidth / 2, ringWidth);
 		// Half circle from the cap's bottom through its right side to its top, joining the inner
 		// edge back to the outer start before close.
 		path.arcTo(rectStart, 90, -180);
 		
 		path.close();
-		canvas.drawPath(path, paint);
 	}
 }
